The contact-picker result handling in ProvyCallbacks is hard to read and easy to get wrong when edited. It spells contact columns as raw strings such as "data1" and "has_phone_number", passes a bare 0 as the toast duration, and closes both cursors through hand-written finally blocks, one of them oddly indented. I want this code to use the platform's named contact columns and toast duration and the language's own resource handling for cursors. Behaviour should stay the same: the same number in the field and the view model, and the same toasts.

The contact branch of onActivityResult does three things by hand that the platform and the language already name. It looks up columns by literal strings: "_id" and "has_phone_number" on the picked contact, "data1" on the phone row, and a selection of "contact_id = ?". Both toasts pass 0 as the duration, and a comment has to explain that 0 means Toast.LENGTH_SHORT. The two cursors are released in finally blocks: the outer one calls query.close(), and the inner one checks query2 for null before closing it.

None of this is broken, but it is the wrong idiom for this code. Someone reading "data1" has to know that it is the phone number column of a data row. The checkNotNullExpressionValue messages beside the getString calls even quote ContactsContract.Contacts._ID and HAS_PHONE_NUMBER, while the code next to them uses the bare strings. ContactsContract is already imported, so the named constants cost nothing.

The cursor handling is where the file is hardest to follow. The inner try opens at the same indentation as the if it wraps, and so does its finally. At a glance the phone lookup looks as if it sits outside any cleanup. The comments "The phone cursor is closed even when reading it throws" and "The contact cursor is closed on every path" exist only because the structure does not show this by itself.

For the phone rows I use a try-with-resources that declares the cursor returned by the Phone.CONTENT_URI query. A null resource is allowed there, and close is skipped for it, so the explicit null check before close goes away. The existing `phones != null && phones.moveToFirst()` guard keeps the null case doing nothing. There is no catch on this inner try, so anything thrown while reading still reaches the outer catch, as it does now. The query call moves into the resource header, but it was already inside the outer try, so a failing query is caught by the same handler either way.

The outer cursor is different. The getContentResolver().query(uri, ...) call sits outside the try today, so a failure of the query itself is not turned into a toast. If I moved it into a resource header, the outer catch (Exception e) would start catching it, which would be a behaviour change. So I keep the query and the null check where they are. Only in the else branch does the try take the already obtained cursor as its resource, named contact, and the body reads through that name. This keeps exactly which exceptions become toasts. The null cursor still sets "Gagal mendapatkan kontak".

I considered leaving the outer finally alone and converting only the inner one. That would leave two cleanup styles side by side in the same method, and the inner one is the smaller problem. I also considered replacing Integer.parseInt on the has_phone_number string with getInt. I rejected it because getInt does not throw on non-numeric text, and the comment above that line promises that a non-numeric value ends up in a toast. The `sb3.substring(0, 2)` check is also left as it is. A startsWith would stop a one-digit number from throwing, and the comment there documents that throw as the current behaviour.

The constants keep the exact values. ContactsContract.Contacts._ID is "_id", Contacts.HAS_PHONE_NUMBER is "has_phone_number", CommonDataKinds.Phone.NUMBER is "data1" and Phone.CONTACT_ID is "contact_id". The selection built as Phone.CONTACT_ID + " = ?" is therefore the same "contact_id = ?" string the provider sees today. Toast.LENGTH_SHORT is 0, so both toasts keep their duration, and the comment explaining the 0 is reduced to its first clause.

There are two small differences between finally and try-with-resources. First, when both the body and close throw, the body's exception now wins and the close failure is attached as suppressed; with finally, the close failure would replace it. Second, the outer catch now also covers a throw from closing the contact cursor, which the old finally let escape. Closing a cursor effectively never throws, so both cases are theoretical, but the catch comment should be honest about it. I reword it to say that a failure while reading or closing either cursor becomes the toast message.

The order of events also shifts slightly. With try-with-resources the contact cursor is closed before the catch body runs, whereas the old finally closed it after the message was computed. The message comes only from the exception, not from the cursor, so the toast text is unaffected.

Take a picked contact whose has_phone_number is "1" and whose first phone row holds "+62 812-3456-7890". Today the digits filter gives "6281234567890", the "62" prefix becomes "0", and "081234567890" goes into phoneNumberInput and is posted as a Pair with TRUE; both cursors are then closed by the finally blocks. With the new lines the same columns are read under their named constants, so the same "081234567890" and TRUE are posted, and both cursors are closed as their try blocks exit.

Now take a provider row with no has_phone_number column. Today getColumnIndexOrThrow throws an IllegalArgumentException, the catch copies its message into message, finally closes the cursor, and a short toast shows the message. With the new lines the same exception is thrown and the cursor is closed by the resource handling. The catch then sets the same message, and Toast.makeText receives LENGTH_SHORT, which is the same 0 as before.

The permission branch only needs its toast duration changed. Its loop over the map and its launch of contactPickerLauncher stay as they are. The tab configuration is not touched at all. Try-with-resources on Cursor relies on Cursor being Closeable, which it has been for a long time on Android. The build probably desugars addSuppressed for older devices, but that is worth checking against the module's minimum SDK.

A test should pin down the contact path with a fake ContentResolver. A contact with a "+62" number should yield the local number in the view model's mutableProductData paired with TRUE. Both the contact cursor and the phone cursor should report closed, including when the phone cursor throws from getColumnIndexOrThrow. The phone query should receive the selection "contact_id = ?" with the contact's _id as its argument. A null contact cursor should still produce the "Gagal mendapatkan kontak" toast, and a null phone cursor should leave the field untouched with no toast.

@@ -61,80 +61,72 @@
                     if (query == null) {
                         message = "Gagal mendapatkan kontak";
                     } else {
-                        try {
-                            if (query.moveToFirst()) {
-                                String string = query.getString(query.getColumnIndexOrThrow("_id"));
+                        // The contact cursor is closed on every path once the query has returned
+                        // it, before the catch below runs.
+                        try (Cursor contact = query) {
+                            if (contact.moveToFirst()) {
+                                String string = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                                 Intrinsics.checkNotNullExpressionValue(string, "phone.getString(phone.ge\u2026tsContract.Contacts._ID))");
-                                String string2 = query.getString(query.getColumnIndexOrThrow("has_phone_number"));
+                                String string2 = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                                 Intrinsics.checkNotNullExpressionValue(string2, "phone.getString(phone.ge\u2026ntacts.HAS_PHONE_NUMBER))");
                                 // has_phone_number is parsed as an integer. A value of zero, or a
                                 // contact with no phone row, leaves the field unchanged and shows
                                 // nothing. A non-numeric value throws and ends up in a toast.
                                 if (Integer.parseInt(string2) > 0) {
                                     // Looks up the contact's phone rows by its _id and reads only
-                                    // the first row.
-                                    Cursor query2 = provyActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{string}, null);
-                                    try {
-                                    if (query2 != null && query2.moveToFirst()) {
-                                        String string3 = query2.getString(query2.getColumnIndexOrThrow("data1"));
-                                        Intrinsics.checkNotNullExpressionValue(string3, "phoneNumber");
-                                        String trimmed = StringsKt.trim(string3).toString();
-                                        StringBuilder sb2 = new StringBuilder();
-                                        int length = trimmed.length();
-                                        // Keeps digits only, so spaces, dashes and a leading plus
-                                        // are dropped. For example, +62 812-3456-7890 becomes
-                                        // 6281234567890.
-                                        for (int index = 0; index < length; index++) {
-                                            char charAt = trimmed.charAt(index);
-                                            if (Character.isDigit(charAt)) {
-                                                sb2.append(charAt);
+                                    // the first row. The phone cursor is closed even when reading
+                                    // it throws, before the exception reaches the outer catch.
+                                    try (Cursor phones = provyActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{string}, null)) {
+                                        if (phones != null && phones.moveToFirst()) {
+                                            String string3 = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                            Intrinsics.checkNotNullExpressionValue(string3, "phoneNumber");
+                                            String trimmed = StringsKt.trim(string3).toString();
+                                            StringBuilder sb2 = new StringBuilder();
+                                            int length = trimmed.length();
+                                            // Keeps digits only, so spaces, dashes and a leading
+                                            // plus are dropped. For example, +62 812-3456-7890
+                                            // becomes 6281234567890.
+                                            for (int index = 0; index < length; index++) {
+                                                char charAt = trimmed.charAt(index);
+                                                if (Character.isDigit(charAt)) {
+                                                    sb2.append(charAt);
+                                                }
                                             }
+                                            String sb3 = sb2.toString();
+                                            Intrinsics.checkNotNullExpressionValue(sb3, "filterTo(StringBuilder(), predicate).toString()");
+                                            // Turn a leading country code 62 into a local leading 0.
+                                            if (Intrinsics.areEqual(sb3.substring(0, 2), "62")) {
+                                                // Replaces only the first two characters, so
+                                                // 6281234567890 becomes 081234567890. A result with
+                                                // fewer than two digits makes substring throw, and
+                                                // the outer catch turns that into a toast.
+                                                sb3 = StringsKt.replaceRange(sb3, 0, 2, "0").toString();
+                                            }
+                                            ActivityProvyBinding binding = provyActivity.binding;
+                                            TextView phoneNumberInput = binding != null ? binding.phoneNumberInput : null;
+                                            if (phoneNumberInput != null) {
+                                                phoneNumberInput.setText(sb3);
+                                            }
+                                            // Posts the number paired with TRUE through postValue.
+                                            provyActivity.getViewModel().mutableProductData.postValue(new Pair<>(sb3, Boolean.TRUE));
                                         }
-                                        String sb3 = sb2.toString();
-                                        Intrinsics.checkNotNullExpressionValue(sb3, "filterTo(StringBuilder(), predicate).toString()");
-                                        // Turn a leading country code 62 into a local leading 0.
-                                        if (Intrinsics.areEqual(sb3.substring(0, 2), "62")) {
-                                            // Replaces only the first two characters, so
-                                            // 6281234567890 becomes 081234567890. A result with
-                                            // fewer than two digits makes substring throw, and the
-                                            // outer catch turns that into a toast.
-                                            sb3 = StringsKt.replaceRange(sb3, 0, 2, "0").toString();
-                                        }
-                                        ActivityProvyBinding binding = provyActivity.binding;
-                                        TextView phoneNumberInput = binding != null ? binding.phoneNumberInput : null;
-                                        if (phoneNumberInput != null) {
-                                            phoneNumberInput.setText(sb3);
-                                        }
-                                        // Posts the number paired with TRUE through postValue.
-                                        provyActivity.getViewModel().mutableProductData.postValue(new Pair<>(sb3, Boolean.TRUE));
-                                    }
-                                    } finally {
-                                    // The phone cursor is closed even when reading it throws,
-                                    // before the exception reaches the outer catch.
-                                    if (query2 != null) {
-                                        query2.close();
-                                    }
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure while reading becomes the toast message, including a
-                            // missing column reported by getColumnIndexOrThrow. An exception with
-                            // no message falls back to a fixed text.
+                            // Any failure while reading, or while closing either cursor, becomes
+                            // the toast message, including a missing column reported by
+                            // getColumnIndexOrThrow. An exception with no message falls back to a
+                            // fixed text.
                             message = e.getMessage();
                             if (message == null) {
                                 message = "Unknown Error";
                             }
-                        } finally {
-                            // The contact cursor is closed on every path once the query has
-                            // returned it.
-                            query.close();
                         }
                     }
                     if (message != null) {
-                        // A toast appears only for a null cursor or a caught exception; the
-                        // duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(provyActivity, message, 0).show();
+                        // A toast appears only for a null cursor or a caught exception.
+                        Toast.makeText(provyActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -160,7 +152,7 @@
                     // Launches the activity's contactPickerLauncher with a null input.
                     this.activity.contactPickerLauncher.launch(null);
                 } else {
-                    Toast.makeText(this.activity, "Aktifkan izin akses kontak untuk menggunakan fitur ini", 0).show();
+                    Toast.makeText(this.activity, "Aktifkan izin akses kontak untuk menggunakan fitur ini", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
